The two-stage filter chain cannot switch off one of its stages while it runs. To preview a frame with only the first or only the second pass, the caller has to destroy or rebuild the chain, or a subclass has to null a filter field. Nulling the second filter also blanks the output, because the first stage then renders only offscreen. Each stage should be able to be switched off and back on between frames without losing its program or framebuffers. Disabled stages are skipped when drawing, and the default behaviour stays exactly as it is now.

Today the chain decides which stages run purely by whether leftFilter and rightFilter are null. In drawFrame the first filter renders texId offscreen with drawToTexture, and the second filter draws that result with drawFrame. In drawToTexture both render offscreen and the last texture id is returned. The only way to leave a stage out is to make its field null. Outside the class that means calling destroy, which nulls both filters and ends the chain for good. Inside a subclass it means assigning null to the protected field, which throws the filter away along with its GL program and framebuffers.

The null route also behaves badly for the most useful case, which is showing only the first pass. With rightFilter null, drawFrame still runs leftFilter.drawToTexture, discards the result and returns false, as the existing comment admits. So there is no way today to see the first stage on screen by itself.

I want a switch per stage that only affects drawing. A disabled stage keeps everything it already has. It still receives init, initFramebuffer, destroyFramebuffers, onInputSizeChanged and onDisplaySizeChanged exactly as now, so re-enabling it needs no new setup and its offsets stay current. That is why I leave all the lifecycle overrides alone and only touch the two draw paths. The header comment needs a sentence saying that disabled stages still get every lifecycle call but are skipped by drawFrame and drawToTexture.

I considered letting callers swap the filters through setters instead. Swapping, though, means someone has to init, size and later destroy the replaced filter, and the chain would need to manage that hand-over. A boolean per stage is cheaper, touches no ownership, and fits how the chain already guards each stage with a condition. I add two private flags, leftEnabled and rightEnabled, both initialised to true. I also add public setLeftFilterEnabled, setRightFilterEnabled, isLeftFilterEnabled and isRightFilterEnabled. Those names are what users call, so they are part of the feature.

The defaults matter most. With both flags true, every condition reduces to the existing null checks, so BeautyFilter, which builds a plain FilterChain from a context and never touches the flags, gets exactly what it gets now. BlurFilter extends the chain and probably sets or uses the filters through the protected fields. That keeps working, because the fields, their names and their null semantics are unchanged. The flags are field initialisers, so they are already true by the time initFilters or initFiltersWithParams runs in the constructors.

drawToTexture is straightforward. Each stage runs only when its filter is not null and its flag is set, and currentTexture threads through whichever stages run. With both stages switched off the input id comes back unchanged, which matches what already happens after destroy. The -1 early return stays first.

drawFrame needs more care, because some stage has to be the one that reaches the output. If rightFilter exists but is disabled, the first stage should draw straight to the output with leftFilter.drawFrame(texId, ...) when it is enabled. If the first stage is off as well, nothing is drawn and false is returned. The caller can then treat that like any other "nothing drawn" result and draw the input itself. In every other case the old path runs, with the first stage gated by its flag. If left is disabled, texId goes directly to rightFilter.drawFrame.

I keep one existing behaviour deliberately. When rightFilter is actually null rather than disabled, the left stage still renders offscreen and false is returned, as before. Changing that would alter what a subclass gets today for a null second filter, and the task is about the new switch, not about redefining null. So the "without a second filter" comment stays true and stays in place.

Here is an example with the default flags. texId 5 goes in and the left filter produces texture 7. drawFrame returns whatever rightFilter.drawFrame(7) returns, and drawToTexture returns the right filter's output for 7, just as today. After setRightFilterEnabled(false), drawFrame(5) now returns leftFilter.drawFrame(5), so the first pass alone is visible, and drawToTexture(5) returns 7. Before the change, the nearest equivalent was a null rightFilter, which drew nothing and returned false. With both stages disabled, drawFrame(5) returns false and drawToTexture(5) returns 5. An input of -1 still gives false and -1 in every combination.

In that bypass branch, currentTexture stays at texId, which is the texture actually drawn. That matches the field's comment that both draw paths overwrite it on every call. After destroy the filters are null, so the flags no longer matter: drawToTexture returns its input and drawFrame returns false. That is the documented post-destroy behaviour, and the header's statement about it stays accurate. I do not reset the flags in destroy, since the chain cannot be revived anyway.

Tests should pin down the default path, where both flags are true and behaviour is identical to now, including the null-right case returning false after the offscreen left render. They should also cover each single-stage combination for both draw methods, both stages off, and the -1 input in each state. Another case is toggling a stage off and on across frames, checking that no extra init or framebuffer call is made and that the getters reflect the setters.

Edge cases beyond that are few. The flags are plain booleans read once per draw, and the chain is driven from the GL thread. A toggle from another thread takes effect on a later frame at worst, which is acceptable for a preview switch. No stored format or shader changes, and the constructors and the lifecycle order stay exactly as they are.

@@ -2,7 +2,10 @@
  * Chains two pass filters: a texture goes through the first filter into an offscreen texture and
  * then through the second. Each lifecycle call runs on the chain itself first and then on each
  * filter that is not null. This covers init, framebuffer setup and teardown, size changes and
- * destroy. currentTexture carries the first stage's result into the second draw. After destroy
+ * destroy. Either stage can also be switched off for drawing: a switched-off stage still gets
+ * every lifecycle call, so it stays ready, but drawFrame and drawToTexture skip it. When the
+ * second stage is off, the first stage draws straight to the output.
+ * currentTexture carries the first stage's result into the second draw. After destroy
  * both filters are null, so drawFrame then returns false and drawToTexture returns its input
  * unchanged.
  */
@@ -27,6 +30,15 @@
      * 第二个滤镜,其结果作为最终输出
      */
     protected PassFilter rightFilter;
+
+    /**
+     * Whether the first stage takes part in drawing; a disabled stage is skipped but kept ready.
+     */
+    private boolean leftEnabled = true;
+    /**
+     * Whether the second stage takes part in drawing; a disabled stage is skipped but kept ready.
+     */
+    private boolean rightEnabled = true;
 
     /**
      * Texture id produced by the latest stage; both draw paths overwrite it on every call.
@@ -62,6 +74,30 @@
         rightFilter = new PassFilter(context, vertexShader,fragmentShader);
     }
 
+    /**
+     * Switches the first stage on or off for drawing. The stage keeps its program and
+     * framebuffers, so switching it back on needs no new init.
+     */
+    public void setLeftFilterEnabled(boolean enabled) {
+        leftEnabled = enabled;
+    }
+
+    public boolean isLeftFilterEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Switches the second stage on or off for drawing. While it is off, drawFrame lets the first
+     * stage draw straight to the output.
+     */
+    public void setRightFilterEnabled(boolean enabled) {
+        rightEnabled = enabled;
+    }
+
+    public boolean isRightFilterEnabled() {
+        return rightEnabled;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -80,9 +116,19 @@
             return false;
 
         // texId goes through the first filter into a new texture, and the second filter then draws
-        // that texture as the final frame.
+        // that texture as the final frame. A disabled stage is skipped.
         currentTexture = texId;
-        if (leftFilter != null) {
+        boolean useLeft = leftFilter != null && leftEnabled;
+        if (rightFilter != null && !rightEnabled) {
+            // With the second stage switched off the first stage draws straight to the output.
+            // If the first stage is off too nothing is drawn and false is returned, so the caller
+            // can draw the input itself.
+            if (useLeft) {
+                return leftFilter.drawFrame(texId, texBuf, vtxBuf);
+            }
+            return false;
+        }
+        if (useLeft) {
             currentTexture = leftFilter.drawToTexture(texId, texBuf, vtxBuf);
         }
         if (rightFilter != null) {
@@ -96,14 +142,15 @@
     @Override
     public int drawToTexture(int texId, FloatBuffer texBuf, FloatBuffer vtxBuf) {
         // Unlike drawFrame, each stage renders offscreen and the last texture id is returned, so
-        // the result can be drawn further. An input of -1 passes through untouched.
+        // the result can be drawn further. An input of -1 passes through untouched. Disabled
+        // stages are skipped, so with both stages off texId comes back unchanged.
         currentTexture = texId;
         if (texId == -1)
             return texId;
-        if (leftFilter != null) {
+        if (leftFilter != null && leftEnabled) {
             currentTexture = leftFilter.drawToTexture(currentTexture, texBuf, vtxBuf);
         }
-        if (rightFilter != null) {
+        if (rightFilter != null && rightEnabled) {
             currentTexture = rightFilter.drawToTexture(currentTexture, texBuf, vtxBuf);
         }
         return currentTexture;
